The foreground push test claims the notification sound rings once per second. Today it only shows that two pushes close together produce a single player. A dispatcher that rang once and then stayed silent for good would still pass, so the "per second" half is never checked. The test should also show that once the second has passed, a further push rings again with a fresh player playing the same notification sound. The test also repeats the push-service loop by hand because the shared push helper takes only one payload at a time. The helper should accept several payloads delivered together.

The foreground notification test signs in as 1001 and registers a 500 ms media info for the default notification URI. It collects every new player through a create listener and marks the process foreground in the activity manager's shadow. Then it delivers two type-1 pushes, runs the push service by hand for each, and asserts three things: player 0 reaches playing, player 0 uses the notification sound, and exactly one player exists. That pins the suppression side of the throttle and nothing more. If PlaybackDispatcher compared against lastUriFlushTime wrongly, for example by never letting a second sound through after the first, the assertions would still hold. The players list would still have size 1, player 0 would still be playing, and the test would pass. The test name promises "once per second", and only "once" is checked.

The file already has a convention for what "the second has passed" means. Elsewhere the tests reset PlaybackDispatcher.lastUriFlushTime or lastVoiceFlushTime to 0 before every playback they expect to start, and the single-request checks in the failing-sound test rely on exactly that. So the missing half needs no real waiting. I reset lastUriFlushTime to 0, deliver one more push, and require a second player that is really playing with the same data source. That keeps the test on the same footing as the rest of the file, with no fixed sleeps and the condition polled through awaitTrue.

The other awkwardness is the delivery itself. The test calls PushManager.getInstance().deliverPayload twice. Then it has a hand-written loop that pulls started services off the application shadow, skips any that are not PushIntentService, and builds and starts the service. That loop is a copy of the body of the private deliver helper, which the QA test already uses. The test could not use deliver because deliver takes one payload and runs the service right after handing it over, while this test wants both payloads delivered before either service runs. Adding a third push with a third copy of that loop would make things worse.

So I give deliver a varargs parameter, byte[]... payloads. It hands every payload to the push SDK first, then runs the push service once per payload, using the same skip loop as today. The QA test's call, deliver(StandInServer.sendQa(...)), keeps compiling unchanged. A single byte[] argument is wrapped as a one-element array, since a byte[] is not assignable to byte[][]. With one payload the order of operations is exactly what it is now: deliver, then find and run one push service. For the foreground test, deliver(push, push) reproduces today's sequence of two deliveries followed by two service runs. The later single push uses the one-payload form.

I considered a separate helper that only runs N push services, leaving deliverPayload calls in the test. That splits one step across two calls and still leaves the caller to keep the counts in step. Letting deliver count its own payloads removes that chance of mismatch. I also considered delivering and running each push in turn, but that would quietly change what the existing two-push check exercises. The pushes are meant to arrive back to back, so I keep both deliveries ahead of both service runs.

The application instance does not change. The test passed app, which is MyApplication.getInstance(), and deliver uses MyApplication.getInstance() directly. StandInServer.push's result goes straight into deliverPayload, just as sendQa's result reaches deliverPayload inside deliver. So it is probably the same byte[] type, and the new call compiles without conversions.

Here are example values. Under the present lines, with a dispatcher that honours the one-second window, two pushes give players of size 1 with player 0 playing, and the test passes. With a dispatcher that plays only the first sound ever, two pushes also give size 1, and the test still passes. Under the new lines the first part behaves identically. After the reset and the third push, the correct dispatcher yields size 2 with player 1 playing the notification URI. The broken one stays at size 1, so the awaitTrue on size 2 never holds and the test fails. A dispatcher that ignores the window entirely already fails the existing size check, because the second push adds a player.

Ordering matters for the new check. The assertion that exactly one player exists must come before the reset, so the one-per-second claim is checked before anything is allowed to ring again. I keep the existing three assertions in their place, then reset, then deliver. The wait condition requires size exactly 2 together with player 1 playing. If a third player appeared, meaning the single push rang twice, size would move past 2 and the wait would not settle on a false pass.

The first player may still be playing when the third push arrives, because nothing advances the shadow player's clock. Whether the dispatcher starts a second player while one is running is a behaviour I want pinned. A reset flush time has always meant "a new sound may start now" in this file, and the failing-sound test enqueues a fresh readable sound right after an unreadable one. This test uses the non-strict create listener, so an overlapping player does not trip invalid-state assertions. It only has to exist and reach playing.

The skip loop in deliver keeps its documented edge case. If the push service was never started, the queue runs empty, getNextStartedService returns null, and the class check throws NullPointerException. With several payloads, that now also covers a push whose service never started, because each payload consumes one push-service intent. Intents from other services in between are skipped, as before. I keep that comment, reword the javadoc to describe the batch, and drop the phrasing that called the SDK something other than the push SDK.

Some comments have to follow the change. The class header describes the shared helpers, so it gains a sentence on how pushes are delivered. The foreground test's javadoc says only that two pushes create one player, so it now also says a later push rings again. The comment above the old inline loop, about Robolectric recording started services without running them, goes away from the test body. That explanation already lives in deliver, where the services are now run.

Nothing else in the file changes. The QA test still gets one delivery and one service run, and its answers and rows are awaited as before. The imports of Robolectric, Intent and PushManager remain in use inside deliver. The foreground test still uses PushManager only through deliver, which is fine, since the import stays needed by the helper.

@@ -5,7 +5,9 @@
  * with awaitTrue rather than fixed sleeps. Shared helpers bind list rows by forcing a 720 by 1280
  * layout, run Room work on a separate thread, and install MediaPlayer create listeners that
  * collect each new player's shadow so a test can inspect or fail it. The static flush times of
- * PlaybackDispatcher are reset to zero before each playback a test expects to start.
+ * PlaybackDispatcher are reset to zero before each playback a test expects to start. Pushes go
+ * through deliver, which hands every payload to the push SDK before it runs the push service once
+ * per payload, so a test can make several pushes arrive together.
  */
 package com.core.lib.ui.activity;
 
@@ -307,7 +309,9 @@
 
     /**
      * Two pushes inside one second, with the app marked foreground, must create and play exactly
-     * one notification player.
+     * one notification player. A third push, once the flush time is reset as if the second had
+     * passed, must ring again with a second player, so the limit only holds back pushes inside
+     * the same second.
      */
     @Test
     public void messagePushesInTheForegroundRingTheNotificationSoundOncePerSecond() {
@@ -334,24 +338,22 @@
         // The payload carries type 1 and names the signed-in user as the receiver.
         push.put("type", 1);
         push.put("recvUserId", 1001L);
-        // Two messages within a second: one sound.
-        PushManager.getInstance().deliverPayload(app, StandInServer.push(1001L, push));
-        PushManager.getInstance().deliverPayload(app, StandInServer.push(1001L, push));
-        // Each delivery starts the push service. Other started services are skipped until its
-        // intent turns up, and the service is run by hand, since Robolectric records started
-        // services without running them.
-        for (int i = 0; i < 2; i++) {
-            Intent started;
-            do {
-                started = shadowOf(app).getNextStartedService();
-            } while (!PushIntentService.class.getName().equals(started.getComponent().getClassName()));
-            Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
-        }
+        // Two messages within a second: one sound. Both payloads reach the push SDK before the
+        // push service runs for either of them, as when they arrive back to back.
+        deliver(StandInServer.push(1001L, push), StandInServer.push(1001L, push));
         // Player 0 must reach playing with the notification sound, and only one player may exist
         // for both pushes.
         awaitTrue(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
         assertEquals(DataSource.toDataSource(app, sound), players.get(0).getDataSource());
         assertEquals(1, players.size());
+
+        // The one-player check above runs first; only then is the flush time reset, as if the
+        // second had passed, and the next push must ring again with a player of its own.
+        PlaybackDispatcher.lastUriFlushTime = 0;
+        deliver(StandInServer.push(1001L, push));
+        // Exactly two players: the later push rings once, playing the same notification sound.
+        awaitTrue(() -> players.size() == 2 && players.get(1).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(app, sound), players.get(1).getDataSource());
     }
 
     /**
@@ -625,18 +627,26 @@
         return launch(ChatActivity.class, intent);
     }
 
-    /** Hands payload to the push SDK's stand-in and runs the push service it starts. */
-    private static void deliver(byte[] payload) {
-        PushManager.getInstance().deliverPayload(MyApplication.getInstance(), payload);
-        Intent started;
-        // Skips services started by other code until the push service's intent appears. An empty
-        // queue yields null, and the class check then throws NullPointerException.
-        do {
-            started = shadowOf(MyApplication.getInstance()).getNextStartedService();
-        } while (!PushIntentService.class.getName().equals(started.getComponent().getClassName()));
-        // Robolectric records started services without running them, so the service is built and
-        // sent one start command here.
-        Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
+    /**
+     * Hands every payload to the push SDK, then runs the push service once per payload. All
+     * payloads are delivered before any service runs, so several pushes can arrive together.
+     */
+    private static void deliver(byte[]... payloads) {
+        for (byte[] payload : payloads) {
+            PushManager.getInstance().deliverPayload(MyApplication.getInstance(), payload);
+        }
+        // Each delivery starts the push service once, so one service intent is taken per payload.
+        for (int i = 0; i < payloads.length; i++) {
+            Intent started;
+            // Skips services started by other code until the push service's intent appears. An
+            // empty queue yields null, and the class check then throws NullPointerException.
+            do {
+                started = shadowOf(MyApplication.getInstance()).getNextStartedService();
+            } while (!PushIntentService.class.getName().equals(started.getComponent().getClassName()));
+            // Robolectric records started services without running them, so the service is built
+            // and sent one start command here.
+            Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
+        }
     }
 
     /**
